On the screen that requests account details by email, the query view is the only control that sends the address. Someone who has just typed it must leave the keyboard and find that view. Let them send from the keyboard as well: the email field should be a single line with a send key, and Enter on a hardware keyboard should work too. One press must send one request. The outcome should match tapping the query view, except that sending this way also hides the keyboard, so the processing message can be seen. Tapping should behave as today.

The screen has one input and one thing to do with it, yet the only path to the service runs through the click listener on tvQuery. Nothing in onCreate tells the email field what its keyboard action should be, and nothing listens for one. The field takes focus as soon as the screen is set up, so the user probably starts typing straight away and then has to move off the keyboard to finish. That is the gap I want to close.

The cause is structural as much as anything. The format check, the Intent with its languageType and email extras, the startService call and the processing text all sit inside the anonymous onClick body. A second trigger cannot reach them there. Either I copy that block into another listener or I move it somewhere both can call.

I move it. A private method on the activity, requestAccountAndPassword, holds the same check, the same extras, the same toast and the same text changes, and onClick becomes a single call to it. A copy would work on day one, but the two ways of sending could drift apart later, and the whole point is that they give the same outcome.

Calling performClick on tvQuery from the keyboard listener would also avoid a copy. I decide against it because it ties the keyboard to how that view is wired and brings click feedback for a view nobody touched. A named method says what happens more plainly.

For the key itself I use the platform's send action, since the user is sending a request and not just closing a form. The layout probably sets some input options already, and I do not want to wipe them. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEND in their place, which leaves any flags in the ime options as they were.

The action key only shows reliably on a single line field, because a multi-line one normally keeps its Enter key for line breaks. I therefore call setSingleLine(true) in code. If the layout already makes the field single line, this changes nothing of note. If it does not, the field stops accepting line breaks, which have no place in one email address anyway.

The listener receives two kinds of call. A soft keyboard's send key arrives with actionId equal to IME_ACTION_SEND and normally no key event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, and the action id is then usually the null action. I accept either one and return false for anything else, so the platform keeps its own handling of other actions.

Hardware Enter needs care. Once the listener consumes the press, the text view calls it again for the release, and a held key produces repeats too. Sending on every call would start the service twice or more for one press. I send only when the event is ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so they are swallowed without doing anything.

Take an Enter press and release on a well-formed address. Under the present lines no request starts, because no listener is attached to the field and only onClick calls startService. With the new lines the first call has ACTION_DOWN and repeat count 0, so the service starts once and tvResult shows the processing text. The second call has ACTION_UP, so it returns true and starts nothing.

Now take the text abc, which the format check presumably rejects, sent with the soft send key. Here event is null and actionId is IME_ACTION_SEND, so the request method runs and lands in its else branch: the please_input_correct_email toast appears, tvResult is emptied and no service starts. Tapping the query view with the same text gives that same result today and still does.

The keyboard needs one deliberate difference. Tapping with a valid address leaves the keyboard where it is, and I keep that. When the request comes from the keyboard itself, the keyboard is certainly in use and may cover the processing text, so the listener hides it first. For a rejected address the shared method asks to hide it again, which is harmless.

Hiding the keyboard currently takes the same two statements in the click handler and in the receiver's failure branch. With a third place needing them, I put them in a small hideKeyboard method and use it everywhere. ResponseReceiver is an inner class, so it can call the activity's method directly, and its toast and cleared text stay as they are.

I attach the keyboard listener next to the click listener, which comes after the receiver is registered in onCreate. That order matters: a request must not be possible before there is something to hear the answer. The comment at the top of the file speaks only of the query view being tapped, so I reword it to cover both ways of sending. I do not block a second request while one is pending; a second tap starts the service again today, and changing that is a separate decision.

A test should build the activity, type a well-formed address, trigger the send action on the field and check that exactly one service intent goes out with the expected email and languageType extras. A second case should dispatch Enter down and up and again expect one intent, and a down event with a repeat count above 0 should add none. A rejected address should start no service and leave tvResult empty, and a tap on tvQuery should still produce the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Asks for an email address and starts GetAccountAndPasswordByEmailService to request account
  * details for it, then waits for the service's answer as a broadcast. onCreate registers
- * ResponseReceiver for the action below before the query view can be tapped, and onDestroy
- * unregisters it. A valid address starts the service with the app's language type and shows a
+ * ResponseReceiver for the action below before a request can be sent, and onDestroy
+ * unregisters it. Tapping the query view and sending from the keyboard make the same request: a
+ * valid address starts the service with the app's language type and shows a
  * processing message. The broadcast's "result" extra decides whether the screen closes with a
  * toast telling the user to check their email, or clears the message and reports the address as
  * not registered.
@@ -16,9 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
         try {
             etEmail = (EditText) findViewById(R.id.etEmail);
             etEmail.requestFocus();
+            // A multi-line field would keep its enter key for line breaks. Only the action bits
+            // are replaced, so other ime options of the field are kept.
+            etEmail.setSingleLine(true);
+            etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
             tvResult = (TextView) findViewById(R.id.tvResult);
             // The receiver is an inner class, so its callbacks can reach this activity's views and
             // finish it.
@@ -71,33 +79,62 @@
             tvQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The format check uses CommonFunction. On failure the keyboard is hidden so
-                    // the toast is visible, and any processing text is cleared.
-                    if (CommonFunction.checkEmailAddressFormat(etEmail.getText().toString())) {
-                        //傳值
-                        Intent it = new Intent();
-                        // The language value comes from a string resource, so it follows the
-                        // device's localized resources.
-                        it.putExtra("languageType", getResources().getString(R.string.use_language_Type));
-                        it.putExtra("email", etEmail.getText().toString());
-                        it.setClass(GetAccountAndPasswordActivity.this,
-                                GetAccountAndPasswordByEmailService.class);
-                        startService(it);
-                        // The processing text stays until a broadcast arrives or another invalid
-                        // address is entered.
-                        tvResult.setText(R.string.processing);
-                    } else {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
-                        Toast.makeText(GetAccountAndPasswordActivity.this, R.string.please_input_correct_email,
-                                Toast.LENGTH_LONG).show();
-                        tvResult.setText("");
+                    requestAccountAndPassword();
+                }
+            });
+            etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                        return false;
                     }
+                    // A hardware enter key also reports its repeats and its release. Only the
+                    // first press sends a request, the others are just consumed.
+                    if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        hideKeyboard();
+                        requestAccountAndPassword();
+                    }
+                    return true;
                 }
             });
         } catch (Exception ex) {
             new CommonFunction().sendErrLog(ex, GetAccountAndPasswordActivity.this, "GetAccountAndPasswordActivity onCreate Exception");
         }
+    }
+
+    /**
+     * Sends the typed address to the service, or reports that its format is wrong. Used by both
+     * the query view and the keyboard.
+     */
+    private void requestAccountAndPassword() {
+        // The format check uses CommonFunction. On failure the keyboard is hidden so the toast is
+        // visible, and any processing text is cleared.
+        if (CommonFunction.checkEmailAddressFormat(etEmail.getText().toString())) {
+            //傳值
+            Intent it = new Intent();
+            // The language value comes from a string resource, so it follows the device's
+            // localized resources.
+            it.putExtra("languageType", getResources().getString(R.string.use_language_Type));
+            it.putExtra("email", etEmail.getText().toString());
+            it.setClass(GetAccountAndPasswordActivity.this,
+                    GetAccountAndPasswordByEmailService.class);
+            startService(it);
+            // The processing text stays until a broadcast arrives or another invalid address is
+            // entered.
+            tvResult.setText(R.string.processing);
+        } else {
+            hideKeyboard();
+            Toast.makeText(GetAccountAndPasswordActivity.this, R.string.please_input_correct_email,
+                    Toast.LENGTH_LONG).show();
+            tvResult.setText("");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
     }
 
     public void onDestroy() {
@@ -126,8 +163,7 @@
                     // behind.
                     GetAccountAndPasswordActivity.this.finish();
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+                    hideKeyboard();
                     Toast.makeText(GetAccountAndPasswordActivity.this, R.string.email_no_registration,
                             Toast.LENGTH_LONG).show();
                     tvResult.setText("");
